The gesture action menu gives no sign of what a slot already holds. Every row looks the same, and the title never names the current assignment. The follow-up dialogs for launcher page and hide delay always start on their first row, even when the slot already stores a different page or delay. A user who opens the menu only to check a gesture, then presses OK, can quietly reset the setting.

The menu should show which action the slot holds now. The page and delay dialogs should open on the value already stored for that slot, so confirming without changes keeps it.

At the moment onCreate reads only two things from the registered_app table. It checks whether a row exists for localIndex, and it reads needConfirmation when the confirmation option will be shown. The label in app_name and the stored intent URI are never read back. When onResume shows the managed menu, the adapter builds its rows only from isIgnitionBar and cannotConfirm. getView sets the tag, the text, a colour and a left icon, and nothing else. The title is always the plain menu_item_add string. From the menu alone, a user cannot tell whether the slot is empty, holds close_tile, holds a hide action, or holds something a picker stored.

The two follow-up dialogs make this worse. Both the launcher page flow and the hide flow set selectedChoice to 0 just before building their single-choice dialog, and the positive button registers whatever selectedChoice holds. Take a slot whose stored hide intent carries hide_seconds 5000. Today the delay dialog opens on row 0, the until-refresh entry. Pressing OK registers hide_seconds 0 and overwrites the five-second delay. The page dialog behaves the same way. A slot stored with launcher_page 1 under a page count of "3" gets max_page 2 and four rows, and it opens on row 0, "not care". Pressing OK stores launcher_page -1.

The cause is simple: nothing in the activity knows the current assignment. So the core of the change is one read in onCreate. It loads app_name and intent for the first row with this local_index and keeps the label, the intent parsed back with Intent.parseUri, and the actionTag that would have produced it. The parse mirrors registerItem, which writes with toUri(0), so parseUri with flags 0 is the matching inverse. That brings in URISyntaxException, which I catch. Int extras written that way come back through getIntExtra, so launcher_page and hide_seconds can be read as written.

I could put this lookup inside isRegistered, which already runs the same query, or inside queryNeedConfirmation. isRegistered answers a yes/no question that onCreate uses to set cannotConfirm, and queryNeedConfirmation only runs when the option is shown. I want the assignment read every time. So a separate helper, in the same shape as the existing ones, is clearer than overloading either. It follows the same pattern: open with getWritableDatabase, close the helper on SQLiteException, query inside a transaction, close the cursor in finally. Unlike queryNeedConfirmation, it names its two columns instead of passing null.

Mapping an intent back to a menu item uses only what registerItem writes from this screen. The component is NotificationService, and the action is one of close_tile, start_tile, previous_app, hide or temp_shift_bar_position. Those map to ITEM_CLOSE_TILE, ITEM_LAUNCHER_TILE, ITEM_PREVIOUS_APP, ITEM_HIDE_BAR and ITEM_TEMP_SHIFT_BAR_POSITION. I compare the component's class name with NotificationService.class.getName(), which needs ComponentName. Intents stored by the application, shortcut, widget and action pickers probably have other components. I can't tell which picker wrote them from the intent alone, so they resolve to -1 and no row is marked. The title still shows their label, so the user still learns what the slot holds.

Several cases need a decision. With no row at all, the slot really has no action, so ITEM_NOACTION is current. A row can also exist with a null intent. setNeedConfirmation inserts such a row, holding only needConfirmation and local_index, when no row existed. That slot also does nothing, so it counts as no action too, and its label stays null. A stored URI that does not parse is different. Something is there but unreadable, so I use -1 rather than claim no action. A database that cannot be opened also gives -1, because nothing is known.

For the display, the matching row is drawn bold with a check mark on its right. The mark is android.R.drawable.checkbox_on_background, loaded once in the adapter constructor through ResourcesCompat, which the file already uses for icons. Rows are recycled through convertView, so every bind has to reset both. I take the view's own typeface, normalise it with Typeface.create(..., NORMAL), and apply BOLD or NORMAL. This keeps whatever face the add_list_item layout sets instead of replacing it with the default. The left icon and the colour rules, teal for change confirmation and dark gray otherwise, stay as they are. Only the right-hand drawable slot changes from null to the mark on the current row.

The title gains " : " and the stored label when the label is non-empty. This follows the separator that the hide registration already uses in its label. An empty slot or an unlabelled confirmation-only row keeps the plain title.

For the page dialog, the preselected row is the stored launcher_page plus one, but only when the slot holds start_tile and that row still exists. If the page count has since been lowered, say launcher_page 2 with a count of "2", the dialog has three rows. Row 3 is out of range, so it falls back to 0. For the hide dialog, I look for the delay whose value times 1000 equals the stored hide_seconds. If no entry matches, it falls back to 0. Because the positive buttons already read selectedChoice, preselecting it is enough. Pressing OK at once re-registers exactly what was stored.

Back to the examples. With hide_seconds 5000, the search finds delays[4], which is 5, so row 4 is preselected and OK stores 5000 again. With launcher_page 1 under a count of "3", the initial choice is 2 and 2 is less than 4. Row "2" is preselected, and OK stores launcher_page 1 with the suffix " Page2", the same as before. A slot holding previous_app shows the Previous app row in bold with the check mark, and the title reads the menu string followed by " : " and the stored label.

Some things do not change. Every write path still goes through registerItem, unregisterItem and setNeedConfirmation, so the stored format and the edgelauncher_db_updated_flag signal are untouched. ListItem keeps its public final text, image and actionTag, and code that reads ListItem.text from the adapter still gets the same strings in the same order. The item set and its order still depend only on the two flags. The new read happens in onCreate, before onResume calls showDialog(1), so the adapter sees currentActionTag when createMenuDialog builds it. The class header comment also needs a mention that onCreate now reads the current action and that the menu marks it.

A close_tile assignment viewed with isIgnitionBar true resolves to ITEM_CLOSE_TILE. That row is not in the ignition-bar list, so nothing is marked. That is correct, since no offered item matches. ITEM_CHANGE_CONFIRMATION is never a resolved tag, so the settings row is never marked.

A test should pin down a few things. First, the item tagged ITEM_HIDE_BAR is marked for a stored hide row, and the delay dialog opens with row 4 checked for 5000 ms. Second, an unknown hide_seconds value, or a page beyond the current count, falls back to row 0. Third, an empty slot marks the no-action row. Fourth, a picker-style intent marks nothing but shows its label in the title. Finally, the texts and order of the items list for each flag combination should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of gesture actions, stores the chosen one as a row in the registered_app
  * table under the slot index passed in the starting Intent, and then finishes. onCreate reads the
- * slot index and flags and checks the database, onResume shows the managed menu dialog, and
+ * slot index and flags and checks the database, including which action the slot holds now, onResume
+ * shows the managed menu dialog with that action marked and named in the title, and
  * mOnMainClick dispatches on the chosen item's actionTag. Some choices write a NotificationService
  * Intent URI straight to the database; others first ask for a page or delay in a follow-up dialog,
  * or open a picker activity for the same index. Every write also raises a shared preference flag
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 import com.lansator.edgelauncher.sublauncher.sidelauncher.ApplicationDialogActivity;
 import com.lansator.edgelauncher.sublauncher.sidelauncher.ShortCutDialogActivity;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class GestureSettingsMenuDialogActivity extends Activity {
@@ -86,6 +90,21 @@
      * as checked.
      */
     private int confirmationType = 0;
+    /**
+     * app_name stored for localIndex, read in onCreate; null when no row exists or the row has no
+     * label, as with a row created only to hold needConfirmation.
+     */
+    private String currentLabel = null;
+    /**
+     * Intent parsed back from the URI stored for localIndex; null when there is none or it cannot
+     * be parsed.
+     */
+    private Intent currentIntent = null;
+    /**
+     * actionTag of the menu item that matches the stored assignment, read in onCreate. It is -1
+     * when that cannot be told, for example for an intent stored by one of the picker activities.
+     */
+    private int currentActionTag = -1;
     /**
      * Set to this activity in onCreate; the dialogs and database helpers use it, so none of them
      * may run before onCreate.
@@ -122,6 +141,10 @@
     public class MainMenuAddAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
+        /**
+         * Drawn on the right of the row whose actionTag equals currentActionTag.
+         */
+        private final Drawable currentMark;
 
         /**
          * actionTag values that mOnMainClick switches on; they identify an action and are not list
@@ -149,6 +172,7 @@
             inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
 
             Resources res = context.getResources();
+            currentMark = ResourcesCompat.getDrawable(res, android.R.drawable.checkbox_on_background, null);
 
             items.add(new ListItem(res, R.string.edgelauncher_gesture_settings_no_action, R.drawable._lan_btn_code_lock_touched, ITEM_NOACTION));
 
@@ -219,8 +243,14 @@
             } else {
                 textView.setTextColor(Color.DKGRAY);
             }
+            // The row matching the slot's stored assignment is drawn bold with a check mark on
+            // its right, so the current choice shows before another one replaces it. Both are
+            // reset on every bind because rows are recycled.
+            boolean isCurrent = (item.actionTag == currentActionTag);
+            Typeface base = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+            textView.setTypeface(base, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // A null image leaves the row with no left drawable.
-            textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, isCurrent ? currentMark : null, null);
 
             return view;
         }
@@ -324,7 +354,9 @@
                                     ary[i] = String.valueOf(i);
                                 }
 
-                                selectedChoice = 0;
+                                // Opens on the page already stored for this slot, so OK without
+                                // a change keeps it.
+                                selectedChoice = initialPageChoice(ary.length);
 
                                 AlertDialog.Builder dlg =
                                         new AlertDialog.Builder(context)
@@ -490,7 +522,9 @@
                             ary[i] = String.valueOf(delays[i]) + getString(R.string.edgelauncher_gesture_settings_hide_dlg_title_second);
                         }
 
-                        selectedChoice = 0;
+                        // Opens on the delay already stored for this slot, so OK without a change
+                        // keeps it.
+                        selectedChoice = initialDelayChoice(delays);
 
                         AlertDialog.Builder dlg =
                                 new AlertDialog.Builder(context)
@@ -624,6 +658,126 @@
     }
 
     /**
+     * Reads app_name and intent of the first row whose local_index equals index into currentLabel
+     * and currentIntent, and resolves currentActionTag from them. A missing row or a row without an
+     * intent counts as no action; an unreadable database or URI gives -1.
+     */
+    private void queryCurrentAssignment(int index) {
+        currentLabel = null;
+        currentIntent = null;
+        currentActionTag = MainMenuAddAdapter.ITEM_NOACTION;
+
+        AppDatabaseHelper helper = new AppDatabaseHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            helper.close();
+            currentActionTag = -1;
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            String str = String.valueOf(index);
+            Cursor cursor = null;
+
+            String vn[] = {"app_name", "intent"};
+            try {
+                cursor = db.query("registered_app", vn, "local_index = ?", new String [] { str }, null, null, null);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndexOrThrow(vn[0]);
+                    int intentColumn = cursor.getColumnIndexOrThrow(vn[1]);
+
+                    if (!cursor.isNull(nameColumn)) {
+                        currentLabel = cursor.getString(nameColumn);
+                    }
+
+                    // A row without an intent, such as one inserted by setNeedConfirmation, still
+                    // performs no action.
+                    if (!cursor.isNull(intentColumn)) {
+                        String intentstr = cursor.getString(intentColumn);
+                        try {
+                            // registerItem stores toUri(0), so parseUri with flags 0 reads it back.
+                            currentIntent = Intent.parseUri(intentstr, 0);
+                            currentActionTag = resolveActionTag(currentIntent);
+                        } catch (URISyntaxException e) {
+                            currentIntent = null;
+                            currentActionTag = -1;
+                        }
+                    }
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        helper.close();
+    }
+
+    /**
+     * Maps a stored intent to the actionTag of the menu item that registers it from this screen.
+     * Only NotificationService intents with one of the actions written here resolve; anything
+     * else, such as an intent stored by a picker activity, gives -1.
+     */
+    private int resolveActionTag(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !NotificationService.class.getName().equals(component.getClassName())) {
+            return -1;
+        }
+
+        String action = intent.getAction();
+        if ("close_tile".equals(action)) {
+            return MainMenuAddAdapter.ITEM_CLOSE_TILE;
+        } else if ("start_tile".equals(action)) {
+            return MainMenuAddAdapter.ITEM_LAUNCHER_TILE;
+        } else if ("previous_app".equals(action)) {
+            return MainMenuAddAdapter.ITEM_PREVIOUS_APP;
+        } else if ("hide".equals(action)) {
+            return MainMenuAddAdapter.ITEM_HIDE_BAR;
+        } else if ("temp_shift_bar_position".equals(action)) {
+            return MainMenuAddAdapter.ITEM_TEMP_SHIFT_BAR_POSITION;
+        }
+        return -1;
+    }
+
+    /**
+     * Row to preselect in the launcher page dialog with rows entries: the stored launcher_page plus
+     * one when the slot already holds start_tile and that row still exists, otherwise 0.
+     */
+    private int initialPageChoice(int rows) {
+        if (currentActionTag != MainMenuAddAdapter.ITEM_LAUNCHER_TILE || currentIntent == null) {
+            return 0;
+        }
+
+        int choice = currentIntent.getIntExtra("launcher_page", -1) + 1;
+        if (choice < 0 || choice >= rows) {
+            return 0;
+        }
+        return choice;
+    }
+
+    /**
+     * Row to preselect in the hide delay dialog: the entry whose seconds match the stored
+     * hide_seconds in milliseconds when the slot already holds hide, otherwise 0.
+     */
+    private int initialDelayChoice(int[] delays) {
+        if (currentActionTag != MainMenuAddAdapter.ITEM_HIDE_BAR || currentIntent == null) {
+            return 0;
+        }
+
+        int millis = currentIntent.getIntExtra("hide_seconds", 0);
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] * 1000 == millis) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the needConfirmation column of the first row whose local_index equals index. It
      * returns 0 when the database cannot be opened or no row matches.
      */
@@ -924,6 +1078,10 @@
         if (cannotConfirm == false) {
             confirmationType = queryNeedConfirmation(localIndex);
         }
+
+        // Read before onResume builds the menu, so the adapter and title can show the current
+        // assignment and the follow-up dialogs can preselect it.
+        queryCurrentAssignment(localIndex);
     }
 
     @Override
@@ -975,7 +1133,13 @@
         // resources.
         adapter = new MainMenuAddAdapter(getApplicationContext());
         AlertDialog.Builder b = new AlertDialog.Builder(this);
-        b.setTitle(getString(R.string.edgelauncher_gesture_settings_menu_item_add));
+        // The title names the action stored for the slot, so the user sees what a new choice
+        // replaces; an empty or unlabelled slot keeps the plain title.
+        String title = getString(R.string.edgelauncher_gesture_settings_menu_item_add);
+        if (currentLabel != null && currentLabel.length() > 0) {
+            title = title + " : " + currentLabel;
+        }
+        b.setTitle(title);
         b.setAdapter(adapter, mOnMainClick);
         b.setInverseBackgroundForced(true);
         AlertDialog dialog = b.create();
